DeviceDao can record that one device is connected, but it has no way to handle connection state for a group. A caller with several devices must look up and update each one separately, so other readers can see a half-updated set. Connected devices can only be found by loading every row, and the connected state and connection time are written separately. Callers should be able to load several devices by id, set their connected state in one step, record a connection together with its time, and read or watch the connected devices. Existing methods must behave as they do now.

The DAO treats connection state as a property of one row at a time. updateConnected takes a single id and sets the `primary` column, updateLastConnectionTime takes a single id and sets firstSeen, and findById and observeById each return at most one device. NgpNetworkService, however, works on a group: it calls findById for each tag, calls updateConnected for each device with device.id in primaryIds as the value, and then calls findById for each device again. With n devices found, that is n separate updates between two rounds of single-row lookups.

The number of statements matters less than the states between them. Suppose b is connected, a and c are not, and the new situation is that only a is connected. Today the caller issues updateConnected("a", true), updateConnected("b", false) and updateConnected("c", false). After the first call both a and b have `primary` set to 1, so a reader that arrives at that moment sees two connected devices, although that was never the case. If the process stops there, the wrong state stays in the table. A caller could wrap the loop in a database transaction, but every such caller would have to remember to do so.

I prefer a single UPDATE that computes each row's value. updateConnectedByIds sets `primary` to the result of id IN (:connectedIds) for the rows selected by id IN (:ids). SQLite evaluates IN on a non-null id to 1 or 0, which is how Room stores a Boolean. For the same example, ids of a, b and c with connectedIds of a gives a the value 1 and gives b and c the value 0, in one atomic statement. The alternative is a @Transaction method with a body that loops over updateConnected. It would also be atomic, but it would still run one statement per device, and it would put a method body into an interface whose visible members are all declarations without a body.

The scope of that update needs a clear rule. Only devices in ids are touched, so a device known to another part of the program keeps its state. An id that occurs only in connectedIds is ignored, because the caller has not said that this device belongs to the group. An empty connectedIds list disconnects the whole group, since SQLite accepts an empty IN list and evaluates it to false. An empty ids list changes nothing. The method returns the number of rows matched, so a caller can notice that some of its ids have no row.

Recording a connection has the same weakness on a smaller scale. updateConnected and updateLastConnectionTime are two statements, so a device can be connected while firstSeen still holds the time of an earlier connection. If firstSeen is 100 and a connection happens at 200, a reader between the two calls sees `primary` = 1 with 100. markConnected writes both columns together, so that reader sees either the old pair or 1 with 200. It takes a list of ids because several devices can connect in the same round. It has no counterpart for disconnecting, because updateConnected with false already leaves firstSeen alone.

On the reading side, findByIds replaces a series of single lookups. The result is ordered by id, because an IN query does not promise the order of its argument, and a defined order is easier to rely on. For the ids b, x, a, b with no row for x, it returns a and then b: the unknown id is left out and the repeated one counts once. A caller that needs its own order has to arrange the result by id itself.

There is also no query for the connected devices, only the write that marks them, so finding them today means filtering getAll. findConnected and observeConnected select on `primary` = 1 and share the same id order. The observed version follows observeById: Room runs it again when the device table changes. This means that an update to another column, such as a firmware version, can deliver a list with the same ids again, so observers should not treat each delivery as a new connection.

Each id in a list becomes one bound variable, and older SQLite versions allow 999 of them per statement. For updateConnectedByIds both lists count together. A set of Bluetooth devices is probably far below that limit, so I document it instead of splitting lists into chunks, which would give up the single statement. The file comment also has to change, because it says that each update method rewrites one column of one row. That remains true for the methods that take one id, but not for the new ones.

The existing signatures and queries stay the same, so current calls compile and get the same results. Any hand-written implementation of DeviceDao would need the new methods, which still has to be checked. Tests on an in-memory database should pin down the a, b, c example, a device outside ids that keeps its state, an empty connectedIds list, and an id that occurs only in connectedIds. They should also check that markConnected writes both columns, that findByIds handles unknown and repeated ids, and that observeConnected delivers a new list after a group update.

@@ -1,8 +1,13 @@
 /*
  * Keeps one row per Bluetooth device, keyed by its string id. insert replaces an existing row with
- * the same id, lookups return null when nothing matches, and each update method rewrites one
- * column of one row while leaving the rest as stored. observeById returns LiveData that Room
- * re-queries when the device table changes, so callers can watch a device without polling.
+ * the same id. Lookups of a single device return null when nothing matches, and lookups of several
+ * devices return an empty list. An update method that takes one id rewrites one column of one row
+ * while leaving the rest as stored. observeById and observeConnected return LiveData that Room
+ * re-queries when the device table changes, so callers can watch devices without polling.
+ *
+ * updateConnectedByIds and markConnected change a group of devices in one statement, so no reader
+ * sees the group half updated. Methods that take lists of ids bind one variable per id, and SQLite
+ * limits the variables of a statement (999 in older versions), counted over all its lists.
  */
 package com.telnono.drivekit.storage.dao
 
@@ -35,6 +40,13 @@
     @Query("SELECT * FROM device WHERE id = :id")
     fun observeById(id: String): LiveData<DeviceEntity?>
 
+    /**
+     * Returns the stored devices among ids, ordered by id rather than by their position in ids.
+     * Ids without a row are left out, and a repeated id yields its device once.
+     */
+    @Query("SELECT * FROM device WHERE id IN (:ids) ORDER BY id")
+    fun findByIds(ids: List<String>): List<DeviceEntity>
+
     @Query("SELECT * FROM device")
     fun getAll(): List<DeviceEntity>
 
@@ -57,6 +69,19 @@
     @Query("SELECT * FROM device WHERE type = :type")
     fun findByType(type: DeviceEntityType): List<DeviceEntity>
 
+    /**
+     * Returns the devices currently marked as connected, ordered by id.
+     */
+    @Query("SELECT * FROM device WHERE `primary` = 1 ORDER BY id")
+    fun findConnected(): List<DeviceEntity>
+
+    /**
+     * Watches the result of findConnected. Any change to the device table runs the query again, so
+     * the same devices can be delivered more than once.
+     */
+    @Query("SELECT * FROM device WHERE `primary` = 1 ORDER BY id")
+    fun observeConnected(): LiveData<List<DeviceEntity>>
+
     @Query("UPDATE device SET activated = :active WHERE id = :id")
     fun updateActive(id: String, active: Boolean)
 
@@ -78,9 +103,24 @@
     @Query("UPDATE device SET `primary` = :connected WHERE id = :id")
     fun updateConnected(id: String, connected: Boolean)
 
+    /**
+     * Marks each device in ids as connected if connectedIds contains its id, and as not connected
+     * otherwise. Devices outside ids keep their state, even if connectedIds contains them.
+     * Returns the number of devices found for ids.
+     */
+    @Query("UPDATE device SET `primary` = (id IN (:connectedIds)) WHERE id IN (:ids)")
+    fun updateConnectedByIds(ids: List<String>, connectedIds: List<String>): Int
+
     @Query("UPDATE device SET firmware = :firmware WHERE id = :id")
     fun updateFirmwareVersion(id: String, firmware: Version)
 
     @Query("UPDATE device SET firstSeen = :timestamp WHERE id = :id")
     fun updateLastConnectionTime(id: String, timestamp: Long)
+
+    /**
+     * Marks the devices in ids as connected and stores timestamp as their last connection time.
+     * Returns the number of devices found for ids.
+     */
+    @Query("UPDATE device SET `primary` = 1, firstSeen = :timestamp WHERE id IN (:ids)")
+    fun markConnected(ids: List<String>, timestamp: Long): Int
 }
